A scan's configuration records which schemas to read, which object kinds to read, which tables, views and synonyms the user picked, and whether that pick means "only these", "all but these" or "everything". Nothing in the configuration combines these into an answer. Each scanner has to split the schema string and interpret the selection and criteria itself, or ignore the criteria. The configuration should answer, consistently and ignoring case and stray blanks, whether a given schema, table, view or synonym is in scope. It should also let callers build up the selection per schema without handling the maps by hand.

DBHelper is the bean handed to every metadata scanner. It holds the connection settings and also everything that describes what a scan should cover. That covers dbSchema as one comma-separated string, the readTables, readViews and readSynonyms switches, three LinkedHashMaps of selected tables, views and synonyms, and scanCriteria with its INCLUDE_SELECTION, EXCLUDE_SELECTION and ALL values. The enum's own comment admits the gap: the class only stores scanCriteria and never uses it to filter the selection.

Because of that, every reader of the bean has to rebuild the scope rules. One scanner splits getDatabaseSchema() on commas and checks isReadTables() and isReadViews() inline. Others probably do something similar. Splitting on commas alone keeps the blanks, so "HR, SALES" yields " SALES". Nothing ties the selection maps to the criteria, so a user choosing EXCLUDE_SELECTION has no shared place where that choice turns into "skip these objects".

I want the bean to own the answer. The first part is schema handling. A new getDatabaseSchemas splits dbSchema on commas, trims each part, drops empty parts and drops repeats that differ only in case. " HR, SALES ,," gives [HR, SALES], and "HR,hr" gives [HR]. A null or blank dbSchema gives an empty list. Beside it, isSchemaInScope treats an empty schema list as "no restriction". Otherwise it requires a case-insensitive match against the list. getDatabaseSchema itself stays exactly as it is, so the existing split(",") caller keeps getting the same string.

The second part is teaching ScanCriteria what it means. I give the enum a small admits(boolean selected) method. INCLUDE_SELECTION admits only selected objects, EXCLUDE_SELECTION admits only unselected ones, and ALL admits everything. Putting this on the enum rather than in a chain of ifs inside DBHelper keeps the meaning of each constant next to its declaration, and a future constant without its own case falls to the default, which admits only selected objects. The enum's comment is now false, so I rewrite it to describe the three behaviours and where they are used.

The third part is the per-object checks: isTableInScope, isViewInScope and isSynonymInScope, each taking a schema name and an object name. Each first requires its read switch, because a table cannot be in scope when readTables is off. Then a shared private isObjectInScope rejects a null or blank name and rejects a schema outside the schema list. Finally it asks the criteria whether it admits the object, given whether the matching selection map lists it. ALL still honours the read switches and the schema list. It only stops the selection from mattering, which is what "scan everything" means for a user who has already narrowed the schemas.

Matching ignores case and surrounding blanks, for both the schema key and the object name. I considered exact matching, since some databases allow quoted mixed-case identifiers. But the names in these maps probably come from user input and from catalog reads that fold case differently. An exact comparison would silently turn an INCLUDE_SELECTION scan into an empty scan over a case difference. That failure is worse than the rare collision between two identifiers that differ only in case. I put the comparison in one private sameName helper, so the rule lives in one place if it ever needs to change.

The lookup walks the map entries instead of calling get with the schema, because a case-insensitive match needs that. The maps are small per-scan selections, so the linear walk costs nothing that matters. I also expose the lookup as a public static isSelected, so code that holds a selection map but not a DBHelper can apply the same rule.

setSelectedTables and its siblings accept null today, and the setSelectedTables comment says later getters then return null. I keep that behaviour. The scope checks treat a null map as an empty selection, so under INCLUDE_SELECTION nothing is selected and under EXCLUDE_SELECTION nothing is excluded. A null scanCriteria, which the setter also allows, falls back to INCLUDE_SELECTION, the field's declared default. I leave the setters untouched so that what callers store and read back stays the same.

The fourth part is building the selection. Today a caller has to get the map, look up or create the list for a schema, and check for duplicates. addSelectedTable, addSelectedView and addSelectedSynonym do that through one private addToSelection. It reuses an existing schema key that matches ignoring case, so "hr" lands under an existing "HR" entry instead of starting a second one. It creates the list when the schema is new and skips a name already present ignoring case. If the map was set to null, it creates a fresh LinkedHashMap and stores it back. Insertion order is kept, which the field comment promises to anyone walking the maps. One edge: if a caller installed a map whose lists cannot be modified, adding to it will throw. That is the caller's own choice of map, and I do not copy defensively, because the getters hand out the live map by design.

getSelectedSchemas completes the picture. It lists, in first-seen order and without case-insensitive repeats, every schema that has at least one non-empty selection across tables, views and synonyms. A scanner can use it to decide which schemas it needs to open at all under INCLUDE_SELECTION.

Here are two examples. Take dbSchema "HR,SALES", readTables true, scanCriteria INCLUDE_SELECTION and selectedTables {HR=[EMPLOYEES]}. Today the bean can only return those values, and any filtering is up to the caller. With the new methods, isTableInScope("hr", "employees") is true and isTableInScope("HR", "JOBS") is false. isTableInScope("FINANCE", "LEDGER") is false because FINANCE is not a configured schema, and isViewInScope("HR", "EMPLOYEES") is false because readViews starts false. Switch the criteria to EXCLUDE_SELECTION and the first two answers flip: EMPLOYEES is out and JOBS is in. Under ALL both are in, and LEDGER stays out.

Several comments need mending along the way. The class header gains a sentence saying the bean now answers scope questions. The comment on the selection maps now says the keys are schema names and that scope checks compare them ignoring case. The setSelectedTables comment now mentions how a null map is treated. The comment on parseHiveComplexDataType says it is stored "like the other scan flags" and never read. That is no longer true of the read switches, so I drop the comparison and keep the rest. The only new import is ArrayList.

A test should pin down several things. It should cover the trimming and de-duplication of getDatabaseSchemas, including blank and null input. It should cover the three criteria against a selected and an unselected name, and check that ALL still respects readTables and the schema list. It should check case-insensitive matching of both schema and name, and that null maps and a null criteria behave as described. It should check that repeated adds with different case neither duplicate the name nor create a second schema key. It should also confirm that getDBProperties and the constructor behave as before, since neither is touched.

@@ -5,7 +5,9 @@
  * opening connections. Fields that are never set keep the defaults in their declarations, such as
  * SQL Server as the database type, a Hikari pool, one partition of three to five connections and
  * SSH port 22. The getDatabase* and setDatabase* methods route to the getDb* and setDb* methods,
- * so both names read and write the same fields.
+ * so both names read and write the same fields. The bean also answers whether a given schema,
+ * table, view or synonym falls within the scan, from the schema list, the read flags, the
+ * selection maps and scanCriteria, and lets callers add to those selection maps per schema.
  */
 package com.ads.mm.db.util;
 
@@ -13,6 +15,7 @@
 import com.ads.mm.xml.cwm.CWMUtil;
 import com.brivonix.util.DBProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,29 @@
 public class DBHelper {
 
     /**
-     * Held in scanCriteria, which starts as INCLUDE_SELECTION. This class only stores the value
-     * and does not use it to filter the selected tables, views or synonyms.
+     * Held in scanCriteria, which starts as INCLUDE_SELECTION. It decides how isTableInScope,
+     * isViewInScope and isSynonymInScope read the selected tables, views and synonyms:
+     * INCLUDE_SELECTION keeps only the selected objects, EXCLUDE_SELECTION keeps every object but
+     * the selected ones, and ALL keeps every object whatever the selection holds.
      */
     public enum ScanCriteria {
         INCLUDE_SELECTION, EXCLUDE_SELECTION, ALL;
+
+        /**
+         * Tells whether an object passes this criteria, given whether it appears in the
+         * selection.
+         */
+        public boolean admits(boolean selected) {
+            switch (this) {
+                case EXCLUDE_SELECTION:
+                    return !selected;
+                case ALL:
+                    return true;
+                case INCLUDE_SELECTION:
+                default:
+                    return selected;
+            }
+        }
     }
 
     /**
@@ -186,8 +207,9 @@
     private int sshPort = 22;
 
     /**
-     * Each map links a key to a list of names. LinkedHashMap keeps keys in the order they were put
-     * in, so code that walks the map sees them in that order.
+     * Each map links a schema name to a list of object names in that schema. LinkedHashMap keeps
+     * keys in the order they were put in, so code that walks the map sees them in that order. The
+     * scope checks and the add methods compare schema keys and names ignoring case and blanks.
      */
     private Map<String, List<String>> selectedTables = new LinkedHashMap<String,List<String>>();
 
@@ -343,6 +365,39 @@
 
     public void setDatabaseSchema(String dbSchema) {
         setDbSchema(dbSchema);
+    }
+
+    /**
+     * Splits the comma-separated dbSchema into its schema names, trimming each one and dropping
+     * empty entries and repeats that differ only in case. For example, " HR, SALES ,," gives
+     * [HR, SALES]. A null or blank dbSchema gives an empty list. The list is a new copy, so
+     * changing it does not change dbSchema.
+     */
+    public List<String> getDatabaseSchemas() {
+        List<String> schemas = new ArrayList<String>();
+        if (StringUtils.isBlank(dbSchema)) {
+            return schemas;
+        }
+        for (String schema : dbSchema.split(",")) {
+            String trimmed = schema.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(schemas, trimmed)) {
+                schemas.add(trimmed);
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * Tells whether the given schema is one the scan covers. When dbSchema is blank no schema
+     * restriction applies, so every schema is in scope. Otherwise the name must match one of the
+     * configured schemas, ignoring case and surrounding blanks.
+     */
+    public boolean isSchemaInScope(String schemaName) {
+        List<String> schemas = getDatabaseSchemas();
+        if (schemas.isEmpty()) {
+            return true;
+        }
+        return schemaName != null && containsIgnoreCase(schemas, schemaName);
     }
 
     /**
@@ -786,7 +841,8 @@
 
     /**
      * Replaces the whole map. Passing null removes the empty default, so later getSelectedTables
-     * calls return null.
+     * calls return null. The scope checks treat a null map as an empty selection, and
+     * addSelectedTable starts a fresh map in its place.
      */
     public void setSelectedTables(Map<String, List<String>> selectedTables) {
         this.selectedTables = selectedTables;
@@ -808,6 +864,136 @@
         this.selectedSynonyms = selectedSynonyms;
     }
 
+    /**
+     * Tells whether a table should be scanned. readTables must be on, the schema must be in scope
+     * and scanCriteria must admit the table against selectedTables. Under ALL the selection is
+     * ignored, but readTables and the schema list still apply.
+     */
+    public boolean isTableInScope(String schemaName, String tableName) {
+        return readTables && isObjectInScope(selectedTables, schemaName, tableName);
+    }
+
+    /**
+     * Same as isTableInScope, for views, readViews and selectedViews.
+     */
+    public boolean isViewInScope(String schemaName, String viewName) {
+        return readViews && isObjectInScope(selectedViews, schemaName, viewName);
+    }
+
+    /**
+     * Same as isTableInScope, for synonyms, readSynonyms and selectedSynonyms.
+     */
+    public boolean isSynonymInScope(String schemaName, String synonymName) {
+        return readSynonyms && isObjectInScope(selectedSynonyms, schemaName, synonymName);
+    }
+
+    /**
+     * Tells whether the selection map lists the object under its schema. Schema keys and object
+     * names are compared ignoring case and surrounding blanks. A null map or a null name counts as
+     * not selected.
+     */
+    public static boolean isSelected(Map<String, List<String>> selection, String schemaName, String objectName) {
+        if (selection == null || objectName == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            if (entry.getValue() != null && sameName(entry.getKey(), schemaName)
+                    && containsIgnoreCase(entry.getValue(), objectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a table to selectedTables under its schema. The schema entry, and the map itself if it
+     * was set to null, are created as needed. A name already listed, ignoring case, is not added
+     * again.
+     */
+    public void addSelectedTable(String schemaName, String tableName) {
+        this.selectedTables = addToSelection(selectedTables, schemaName, tableName);
+    }
+
+    public void addSelectedView(String schemaName, String viewName) {
+        this.selectedViews = addToSelection(selectedViews, schemaName, viewName);
+    }
+
+    public void addSelectedSynonym(String schemaName, String synonymName) {
+        this.selectedSynonyms = addToSelection(selectedSynonyms, schemaName, synonymName);
+    }
+
+    /**
+     * Lists, in first-seen order and without repeats that differ only in case, every schema that
+     * has at least one selected table, view or synonym.
+     */
+    public List<String> getSelectedSchemas() {
+        List<String> schemas = new ArrayList<String>();
+        collectSchemas(selectedTables, schemas);
+        collectSchemas(selectedViews, schemas);
+        collectSchemas(selectedSynonyms, schemas);
+        return schemas;
+    }
+
+    private boolean isObjectInScope(Map<String, List<String>> selection, String schemaName, String objectName) {
+        if (StringUtils.isBlank(objectName) || !isSchemaInScope(schemaName)) {
+            return false;
+        }
+        ScanCriteria criteria = (scanCriteria == null ? ScanCriteria.INCLUDE_SELECTION : scanCriteria);
+        return criteria.admits(isSelected(selection, schemaName, objectName));
+    }
+
+    private static Map<String, List<String>> addToSelection(Map<String, List<String>> selection, String schemaName,
+            String objectName) {
+        Map<String, List<String>> target = (selection == null ? new LinkedHashMap<String, List<String>>() : selection);
+        if (StringUtils.isBlank(objectName)) {
+            return target;
+        }
+        String key = (schemaName == null ? null : schemaName.trim());
+        for (String existing : target.keySet()) {
+            if (sameName(existing, schemaName)) {
+                key = existing;
+                break;
+            }
+        }
+        List<String> names = target.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            target.put(key, names);
+        }
+        if (!containsIgnoreCase(names, objectName)) {
+            names.add(objectName.trim());
+        }
+        return target;
+    }
+
+    private static void collectSchemas(Map<String, List<String>> selection, List<String> schemas) {
+        if (selection == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()
+                    && !containsIgnoreCase(schemas, entry.getKey())) {
+                schemas.add(entry.getKey().trim());
+            }
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (sameName(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DBProperties.ConnectionPoolType getConnectionPoolType() {
         return connectionPoolType;
     }
@@ -925,8 +1111,7 @@
     }
 
     /**
-     * Off by default. Like the other scan flags, it is only stored here and not read elsewhere in
-     * this class.
+     * Off by default. It is only stored here and not read elsewhere in this class.
      */
     public boolean isParseHiveComplexDataType() {
         return parseHiveComplexDataType;
